The search icon content can only be drawn one way: with no accessibility label and in one fixed grey tint. Where the icon stands alone as the only sign of a search action, screen readers have nothing to announce. Screens that need a different colour, such as a dark toolbar, cannot reuse it either. Callers should be able to get the same icon with a label and with a tint of their choice. The shared instance used today must keep drawing exactly as it does now, and all variants should still share the one vector built for the process.

Today the class is a stateless singleton. Its Composer overload builds the "Outlined.Search" vector once into the static cachedIcon. It then calls JavaComposables.icon with null as the label, null as the modifier and ColorKt.Color(4288782762L) as the tint, followed by the fixed changed value 3120 and 4. Both the label and the tint are written into the call, so no caller can ask for anything else. The trailing comment even notes that, unlike the other icons, this one passes no label.

The need is real for accessibility. A null content description marks the icon as decorative. That is right when a text field already says "search", but wrong when the icon is the whole button. A fixed tint is the other limit: the same glyph on a dark surface would need its own copy of the class, with the path data copied along with it.

I want the label and tint to be per-instance state. The class is immutable and shares INSTANCE, so I give it two final fields, a private constructor, and two static factories. create takes a label (null meaning decorative) and an ARGB long. labeled takes only a label and uses the default tint. I pull the existing long out as DEFAULT_TINT so that INSTANCE, the factories and the flag logic all refer to one value. create returns INSTANCE itself when asked for the defaults, so that case costs nothing and stays identical. Two getters let tests and callers read back what an instance draws.

The other obvious route would be subclassing or copying the class per variant. The path data is long and must not be edited by accident, so copying it is the thing to avoid. Keeping cachedIcon static fits here because the vector does not depend on the label or the tint. The tint is applied by the icon call, not baked into the path, whose fill stays black. So the caching comment needs mending to say it is shared by every instance.

3120 is 48 plus 3072, though the existing comment only notes that 3120 and 4 differ from the other icons' 48 and 12. Those bits tell the composer the arguments are static, and that is only true while they hold the fixed values of INSTANCE. A label or tint chosen at runtime should not be claimed static. So I compute the value: 48 when the label is null, 3072 when the tint equals DEFAULT_TINT, and 0 for either otherwise, which leaves the comparison to the composer. Leaving a bit at zero is always safe; it can only cost a comparison. The trailing 4 stays as it is, since the modifier is still passed as null.

Two examples. For INSTANCE, the call is icon(icon, null, null, ColorKt.Color(4288782762L), composer, 3120, 4), exactly as today. For labeled("Search"), the label is "Search" and the tint is the default, so the call becomes icon(icon, "Search", null, ColorKt.Color(4288782762L), composer, 3072, 4). create("Find", 0xFF000000L) gives the value 0 and a black tint. create(null, DEFAULT_TINT) returns the very same object as INSTANCE.

There are a few edge cases. A non-default instance is a new object per create call. If a caller creates one inside every composition, the parent sees a different lambda each time, so the doc comment tells callers to keep the result. I do not add equality to the class; that would be a separate concern. Static initialisation order is fine: DEFAULT_TINT is a compile-time constant, and INSTANCE is built before cachedIcon is ever read. The skipping check on the incoming changed value is untouched, because it concerns the caller's arguments, not the instance fields.

A test should pin down that create(null, DEFAULT_TINT) is INSTANCE. It should check that the getters return what was passed in, and that INSTANCE still reports a null label and 4288782762L. With a recording composer, it should confirm the computed changed value: 3120 for INSTANCE, 3072 for a labeled default-tint instance and 0 for a labeled custom tint. It should also confirm that drawing two different instances builds cachedIcon only once.

@@ -10,18 +10,55 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Stateless singleton; callers share INSTANCE, and the built icon is kept in cachedIcon for the whole
- * process.
+ * Immutable search icon content. INSTANCE draws the unlabeled icon in the default tint and is shared by
+ * callers; create and labeled give variants with an accessibility label or another tint. The built vector
+ * does not depend on either, so all instances share cachedIcon for the whole process.
  */
 public final class SearchIconLambda implements Function2 {
-    public static final SearchIconLambda INSTANCE = new SearchIconLambda();
+    /** ARGB value of the tint used when none is given. */
+    public static final long DEFAULT_TINT = 4288782762L;
+
+    public static final SearchIconLambda INSTANCE = new SearchIconLambda(null, DEFAULT_TINT);
 
     private static ImageVector cachedIcon;
+
+    private final String contentDescription;
+    private final long tint;
+
+    private SearchIconLambda(String contentDescription, long tint) {
+        this.contentDescription = contentDescription;
+        this.tint = tint;
+    }
+
+    /**
+     * Returns icon content with the given label, or none when contentDescription is null, drawn in the
+     * given ARGB tint. Non-default values make a new instance on each call, so callers keep the result
+     * rather than calling this during every composition.
+     */
+    public static SearchIconLambda create(String contentDescription, long tint) {
+        if (contentDescription == null && tint == DEFAULT_TINT) {
+            return INSTANCE;
+        }
+        return new SearchIconLambda(contentDescription, tint);
+    }
+
+    /** Returns icon content in the default tint with the given accessibility label. */
+    public static SearchIconLambda labeled(String contentDescription) {
+        return create(contentDescription, DEFAULT_TINT);
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
+    }
+
+    public long getTint() {
+        return tint;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -31,7 +68,7 @@
                 return;
             }
         }
-        // Builds the icon once and caches it.
+        // Builds the icon once and caches it for every instance; label and tint do not change the path.
         ImageVector icon = cachedIcon;
         if (icon == null) {
             ImageVector.Builder builder = JavaComposables.materialIconBuilder("Outlined.Search", false);
@@ -66,8 +103,11 @@
             icon = builder.build();
             cachedIcon = icon;
         }
-        // Unlike the other icons, no label is passed, and a fixed long value goes through
-        // ColorKt.Color; the trailing 3120 and 4 also differ from their 48 and 12.
-        JavaComposables.icon(icon, null, null, ColorKt.Color(4288782762L), composer, 3120, 4);
+        // The label and tint come from this instance; INSTANCE passes no label and DEFAULT_TINT through
+        // ColorKt.Color. Each is flagged static (48 for the label, 3072 for the tint, 3120 together) only
+        // while it has that fixed value, and is otherwise left for the composer to compare; the trailing 4
+        // stays as before.
+        int iconChanged = (contentDescription == null ? 48 : 0) | (tint == DEFAULT_TINT ? 3072 : 0);
+        JavaComposables.icon(icon, contentDescription, null, ColorKt.Color(tint), composer, iconChanged, 4);
     }
 }
